The decorate screen's tests leave several everyday paths unchecked. Nothing shows that a cancelled text editor adds nothing, or that a second text or sticker is added alongside the first instead of replacing it. Nothing shows that dragging one sticker leaves another where it is, or that typed text ends up in the saved file. Nothing checks that the file covers the whole layout, or that saving blocked by an open sticker panel writes nothing and works again once the panel closes. These cases should be covered without loosening any existing check.

The test class drives the decorate screen through three controls tagged "600", "601" and "602", found inside popupButton by the `control` helper. Each test checks one path. The text test runs the editor once and feeds back its result, then a second result with empty text. The sticker test adds one sticker from the panel and drags it. The save test adds one yellow sticker and checks one pixel of the written JPEG. The permission test and the ad test cover their own corners. Between them they leave gaps that a maintainer of this screen would want closed next, because they are exactly the things a user does: cancel the editor, add more than one thing, and save text rather than only stickers.

First, the cancelled editor. Today the text test only sends RESULT_OK results, including one with empty text that must add nothing. When a user backs out of TextActivity, Android delivers RESULT_CANCELED with no data at all. The screen probably guards on the result code, but nothing pins that down. A test that sends RESULT_CANCELED with a null intent and expects the picture to stay the only child of finalImageLayout covers both the code check and the null data. The existing lines already establish that the picture alone means a child count of 1, because adding one text gives 2.

Second, repeated additions. Every non-empty text result and every sticker is added as a StickerView child, and the tests only ever look at child 1. If the screen replaced its previous sticker, or reused one view, every test would still pass. I want one test that runs the editor twice and expects three children, with children 1 and 2 both being StickerViews drawn in the chosen red. I want another that adds two yellow squares through `onStickerSelected` and drags each one separately. Under today's lines, the only fact about dragging is that a sticker starting at 0, 0 ends at x 30, y 20 after a drag from (10, 10) to (40, 30). In the new test, the same drag on the second sticker must leave the first at 0, 0. A further drag of the first from (10, 10) to (15, 60) must bring it to x 5, y 50 and leave the second at 30, 20. That shows each sticker owns its own touch state.

Third, the saved file. The save test shows that stickers reach the JPEG, but it never checks the file against the layout's size. It also never shows that text reaches the file. Text is the more fragile case, because it is drawn by the sticker view from a typeface and a size rather than from a drawable. I add two width and height assertions beside the existing yellow-pixel check. These fall before the 2000 by 2000 layout pass, so they compare against the picture as it was saved. I also add a test that types "Hello" in the red swatch colour over two white photos and saves, then looks for a clearly red pixel anywhere in the decoded JPEG.

For that last check I cannot use the exact colour 0xFFE53935, because JPEG is lossy and thin strokes lose saturation under chroma subsampling. The existing save test already solves this with channel ranges, so I follow it. The range is red above 150 and red exceeding both green and blue by more than 60. On a white background, pure white fails it at 255, 255, 255. A near-white JPEG artefact fails it as well, while even a half-blended stroke of E53935 passes. The white photos matter here. With the red and blue pair used elsewhere, the left photo would satisfy the check by itself.

Fourth, the sticker panel and saving. The sticker test shows that a "602" tap with the panel open starts no activity. It does not show whether a file was written anyway and handed to the media scanner. It also does not show that saving works again after the panel closes; only the text control is rechecked. A dedicated test grants the write permission, opens the panel and taps save. It then expects no started activity and an empty list of scanner paths. After that it closes the panel with its last child, idles one second past the save throttle, and taps again. This time it expects SaveActivity with a uri the scanner received. The one-second idle matters. Without it, a blocked tap that still counted against the once-a-second limit would make the second tap fail for the wrong reason.

Several new tests need the same setup as the text test. That test turns the network off while the screen opens, so no interstitial is loaded and shown when "600" is tapped. Copying those seven lines into every new test would be noisy. I move them into an `openOffline` helper and have the existing text test call it, and the comment about online ad behaviour having its own test moves along with them. The editor round trip also becomes an `addText` helper: tap "600", take the pending request, build TextActivity, type the text, pick the "#FFE53935" swatch, tap done and feed the result back. The existing text test keeps its own inline editor run, because it asserts on the typeface and colour extras and reuses the request for a second result. Routing it through a helper that hides those details would weaken what it shows.

The pixel search loop in the text test is the third thing worth sharing. The new tests need "is there any pixel such that" over both sticker views and decoded JPEGs, with either an exact match or a channel range. A small `contains(Bitmap, IntPredicate)` helper covers both cases. It returns on the first match instead of scanning the whole bitmap. IntPredicate is from the standard library, so the only new import is java.util.function.IntPredicate. The existing assertion becomes `contains(drawn, pixel -> pixel == 0xFFE53935)`, which holds exactly when the old loop's flag ends up true, so nothing is loosened.

I considered a separate offline ad test, for example one expecting the banner to be hidden with no network. But nothing in these lines shows what the screen does offline, and guessing would write a test about invented behaviour. The same goes for what happens after a permission grant. The cases I add rest only on behaviour the existing tests already establish: children are added in order, new stickers start at 0, 0, saves are throttled to once a second, and the panel blocks the other controls.

Queued activity intents need care. `addText` consumes the request with getNextStartedActivityForResult, but the plain started-activity queue may still hold the TextActivity intent. The text-save test therefore calls clearNextStartedActivities, as the permission test does, before tapping save. Only then does it expect SaveActivity as the next started activity. It also idles 100 ms first, as the existing save test does, so posted layout work has run before the drawing cache is taken.

The media scanner paths are reset between Robolectric tests, so an empty list in the panel test reflects only that test's taps. The save folder comes from the screen and is not the temporary folder. For that reason the panel test checks scanner paths rather than counting files in a directory that may or may not exist yet.

The new tests sit next to the tests they extend. The cancel and repeat-text tests go after the text test, the two-sticker drag after the sticker test, and the text-save test after the save test. The panel-save test goes after the permission test and before the online ad test, so the ad test stays last. No existing assertion is removed or relaxed.

One example shows the difference. Suppose the screen ignored the result code and always read "text" from the data. The cancel test would then fail, with a null-pointer failure on the null intent instead of a passing test, while every current test would stay green. Suppose instead the save path drew only the picture child into the bitmap. The yellow-pixel check already catches stickers, but text drawn by a different code path could still be lost. The new text-save test would then find no pixel passing the red-channel range in a file made from two white photos.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import static creative.photo.collage.maker.Screens.draw;
 import static creative.photo.collage.maker.Screens.openShare;
@@ -85,6 +86,42 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stickerFragmentHolder)).getChildAt(0);
     }
 
+    /**
+     * The network is off only while the screen opens and is restored straight after, so no
+     * interstitial is shown when the text control is tapped. Online ad behaviour has its own test.
+     */
+    private ShareActivity openOffline(int left, int right) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        ShareActivity activity = openShare(folder.getRoot(), left, right);
+        shadowOf(network).setActiveNetworkInfo(online);
+        return activity;
+    }
+
+    /**
+     * Runs the text editor from the "600" control with the given text in the red swatch colour
+     * and feeds the editor's result back to the screen.
+     */
+    private void addText(ShareActivity activity, String text) {
+        control(activity, "600");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        TextActivity editor = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.text_input)).setText(text);
+        editor.getWindow().getDecorView().findViewWithTag("#FFE53935").performClick();
+        editor.findViewById(R.id.done).performClick();
+        shadowOf(activity).receiveResult(request.intent, TextActivity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Reports whether any pixel of the bitmap passes the test. */
+    private static boolean contains(Bitmap bitmap, IntPredicate test) {
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (test.test(bitmap.getPixel(x, y)))
+                    return true;
+        return false;
+    }
+
     @Test
     public void showsTheCollageAndDropsItsMediaEntry() throws Exception {
         ShareActivity activity = openShare(folder.getRoot(), Color.RED, Color.BLUE);
@@ -100,13 +137,7 @@
 
     @Test
     public void textEditorResultIsDrawnOverThePicture() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // The network is off only while the screen opens and is restored straight after. Online ad
-        // behaviour has its own test.
-        shadowOf(network).setActiveNetworkInfo(null);
-        ShareActivity activity = openShare(folder.getRoot(), Color.WHITE, Color.WHITE);
-        shadowOf(network).setActiveNetworkInfo(online);
+        ShareActivity activity = openOffline(Color.WHITE, Color.WHITE);
         control(activity, "600");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         TextActivity editor = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
@@ -129,16 +160,38 @@
         assertTrue(text.getLayoutParams().width > text.getLayoutParams().height);
         Bitmap drawn = draw(text);
         // Finding any pixel exactly in the chosen colour shows the text was drawn with it.
-        boolean red = false;
-        for (int x = 0; x < drawn.getWidth(); x++)
-            for (int y = 0; y < drawn.getHeight(); y++)
-                red |= drawn.getPixel(x, y) == 0xFFE53935;
-        assertTrue(red);
+        assertTrue(contains(drawn, pixel -> pixel == 0xFFE53935));
 
         // A result with empty text adds nothing, so the layout still has two children.
         shadowOf(activity).receiveResult(request.intent, TextActivity.RESULT_OK,
                 new Intent().putExtra("text", "").putExtra("textsize", 30f));
         assertEquals(2, picture(activity).getChildCount());
+    }
+
+    @Test
+    public void cancelledTextEditorAddsNothing() throws Exception {
+        ShareActivity activity = openOffline(Color.WHITE, Color.WHITE);
+        control(activity, "600");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the editor answers with RESULT_CANCELED and no data. The picture stays
+        // the only child.
+        shadowOf(activity).receiveResult(request.intent, TextActivity.RESULT_CANCELED, null);
+        assertEquals(1, picture(activity).getChildCount());
+    }
+
+    @Test
+    public void everyTextResultAddsItsOwnSticker() throws Exception {
+        ShareActivity activity = openOffline(Color.WHITE, Color.WHITE);
+        addText(activity, "Hello");
+        addText(activity, "World");
+        // The second text goes above the first instead of replacing it, and both are drawn in the
+        // chosen colour.
+        assertEquals(3, picture(activity).getChildCount());
+        for (int i = 1; i <= 2; i++) {
+            View text = picture(activity).getChildAt(i);
+            assertTrue(text instanceof StickerView);
+            assertTrue(contains(draw(text), pixel -> pixel == 0xFFE53935));
+        }
     }
 
     @Test
@@ -185,6 +238,38 @@
     }
 
     @Test
+    public void eachStickerIsDraggedOnItsOwn() throws Exception {
+        ShareActivity activity = openShare(folder.getRoot(), Color.WHITE, Color.WHITE);
+        activity.onStickerSelected(R.drawable.sticker_yellow_square);
+        activity.onStickerSelected(R.drawable.sticker_yellow_square);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Both stickers are added over the picture, the later one above the earlier.
+        assertEquals(3, picture(activity).getChildCount());
+        View first = picture(activity).getChildAt(1);
+        View second = picture(activity).getChildAt(2);
+        assertTrue(first instanceof StickerView);
+        assertTrue(second instanceof StickerView);
+
+        // Dragging the later sticker by (30, 20) leaves the earlier one at 0, 0.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(second, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(30f, second.getX(), 0.5f);
+        assertEquals(20f, second.getY(), 0.5f);
+        assertEquals(0f, first.getX(), 0.5f);
+        assertEquals(0f, first.getY(), 0.5f);
+
+        // Dragging the earlier sticker by (5, 50) moves it alone.
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 15, 60);
+        touch(first, MotionEvent.ACTION_UP, 15, 60);
+        assertEquals(5f, first.getX(), 0.5f);
+        assertEquals(50f, first.getY(), 0.5f);
+        assertEquals(30f, second.getX(), 0.5f);
+        assertEquals(20f, second.getY(), 0.5f);
+    }
+
+    @Test
     public void saveWritesTheDecoratedPictureOnceASecond() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         ShareActivity activity = openShare(folder.getRoot(), Color.RED, Color.BLUE);
@@ -205,6 +290,9 @@
         assertEquals("Photo College", saved.getParentFile().getName());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // The file covers the whole decorated layout.
+        assertEquals(picture(activity).getWidth(), jpeg.getWidth());
+        assertEquals(picture(activity).getHeight(), jpeg.getHeight());
         // (20, 20) falls on the yellow sticker, which shows stickers are drawn into the file. JPEG
         // is lossy, so channel ranges are checked.
         int yellow = jpeg.getPixel(20, 20);
@@ -226,6 +314,26 @@
     }
 
     @Test
+    public void savedFileCarriesTheText() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        ShareActivity activity = openOffline(Color.WHITE, Color.WHITE);
+        addText(activity, "Hello");
+        // The editor's own start is dropped so the next started activity is the save screen.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        control(activity, "602");
+
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        Bitmap jpeg = BitmapFactory.decodeFile(save.getStringExtra("uri"));
+        // The photos are white, so a clearly red pixel can only come from the text. JPEG is lossy
+        // and thin strokes lose colour, so channel ranges are checked.
+        assertTrue(contains(jpeg, pixel -> Color.red(pixel) > 150
+                && Color.red(pixel) - Color.green(pixel) > 60
+                && Color.red(pixel) - Color.blue(pixel) > 60));
+    }
+
+    @Test
     public void saveWithoutPermissionAsksThenPointsToSettings() throws Exception {
         ShareActivity activity = openShare(folder.getRoot(), Color.RED, Color.BLUE);
         // Without write access, the first tap asks for the permission instead of saving.
@@ -242,6 +350,27 @@
         TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.message_no_storage_permission_snackbar), message.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWaitsUntilTheStickerPanelCloses() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        ShareActivity activity = openShare(folder.getRoot(), Color.RED, Color.BLUE);
+        ViewGroup panel = openPanel(activity);
+        // While the panel is open, a save tap neither starts SaveActivity nor hands a file to the
+        // media scanner.
+        control(activity, "602");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // Closing the panel with its last child lets a tap one second later save as usual.
+        panel.getChildAt(panel.getChildCount() - 1).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        control(activity, "602");
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(save.getStringExtra("uri")));
     }
 
     @Test
